Landmark results carry their geographic positions only as a list, and callers that want "where is this landmark" must check the list for emptiness and pick the first entry themselves every time. Most landmarks report a single position, so this boilerplate is repeated at each use and easy to get wrong when the list is empty. The landmark should directly offer its main position, or no position when none was reported. It should also offer a simple yes/no for whether any position exists. Existing results and the list itself must stay as they are.

Today a landmark is built only through fromProto. It converts the confidence and bounding box, copies the description and entity id, and turns each zzez location into a Point2D. The first Point2D coordinate comes from zzdh and the second from zzdi. A location missing its zzdj object or either number is skipped with continue. A null location list from the proto becomes an empty ArrayList, so the locations field is never null on this path. The only way out is getLocations, which returns that same list object.

The gap is on the reading side. A landmark almost always describes one place, but the class only answers with a list. Every caller that wants the place has to write something like "if not empty, take get(0)". Forgetting the empty check throws IndexOutOfBoundsException. An empty list really happens whenever the proto had no locations or every location was incomplete. The class already owns the knowledge that makes the first entry meaningful: it filters out incomplete points and keeps the response order. So it is the right place to answer "what is the main location".

I want two small accessors. The first is a nullable getter that returns the first entry of locations, or null when there is none. The second is a boolean that says whether any location exists. Both sit next to getLocations. Nothing about fromProto's output changes: the same points, in the same order, in the same list object.

The first design the code suggests is a new final field, filled in the constructor from locations.get(0). That would fit the field-per-value style of the class. But the constructor comment says the list is stored and handed back by getLocations as the same object. Nothing stops a caller from clearing or reordering what getLocations returns. A cached field would then quietly disagree with the list. Reading the first entry on each call keeps the two in step at all times, and the cost is an isEmpty and a get on an ArrayList. So I compute both answers from locations on demand and add no field.

Making the list unmodifiable would also fix the staleness. But that changes what getLocations hands back today, and callers that currently mutate the list would start failing. That is a different task from this one, so I leave the list as it is and only document the sharing where it matters.

The isEmpty call needs locations to be non-null. The constructor parameter is marked @NonNull. fromProto, the only caller of the private constructor, always passes a fresh ArrayList in both branches of its null check. So no extra guard is needed. I extend the existing comment about the null list becoming empty, so the reason the lookup is safe is written down.

The primary location must not be null inside a non-empty list. fromProto only adds points it has just constructed, so every element is non-null. That means the boolean can be defined as "the list is not empty" and agree with the getter returning non-null.

Skipping interacts with the meaning of "first". If the response's first location lacks zzdi and its second is complete, the primary location is built from the second. I think that is right, since a half-specified point cannot be returned anyway. It should be stated where the skip happens, so a later change to the skipping rule considers the primary location too. I add that to the comment on the skip.

Two examples. First, a proto whose locations are [zzez with zzdj missing zzdi, zzez with zzdh 48.85 and zzdi 2.29]. Today getLocations returns a one-element list holding Point2D(48.85, 2.29), and callers index into it themselves. With the new accessors, the primary location is that same Point2D instance and the boolean is true. Second, a proto whose getLocations() returns null. Today getLocations gives an empty list, and a careless get(0) throws. With the new accessors, the primary location is null and the boolean is false, with no exception. In both cases getLocations returns exactly what it returns now.

Beyond the two accessors, only comments change. The class header says what the landmark holds, so it should mention that the first location is offered as the primary one. The getLocations line gets a short description of order and filtering, since the new getter depends on both. The constructor comment notes that the primary location is read from the stored list on every call. The comments in fromProto gain the two remarks above. No callers need changes. The detector keeps calling fromProto with its scale and collecting results exactly as before.

A test should cover four cases: a null location list, a list whose only entry is incomplete, a list whose first entry is incomplete but whose second is complete, and a list of two complete entries. It should assert the primary location and the boolean each time, checking that the primary point is the same instance as the list's first element. Building zzeq instances in a test probably needs the existing proto builders or mocks, which still has to be checked. It should also pin that getLocations still returns the same object across calls, so the on-demand lookup stays consistent with it.

@@ -1,6 +1,7 @@
 /*
  * Immutable landmark holding a description, an entity id, a confidence clamped to 0 through 1, an
- * optional bounding box and a list of Point2D locations. fromProto builds one from zzeq and passes
+ * optional bounding box and a list of Point2D locations, the first of which is also offered as the
+ * landmark's primary location (null when there is none). fromProto builds one from zzeq and passes
  * the scale on to the bounding box conversion. Unlike VisionLabel, it rejects only a null input,
  * so empty text and zero confidence pass through.
  */
@@ -51,7 +52,30 @@
         return confidence;
     }
 
+    /**
+     * Every complete location reported for the landmark, in the order the response listed them.
+     * Locations lacking either coordinate are left out, so the list may be shorter than the
+     * response's and may be empty.
+     */
     public List<Point2D> getLocations() { return locations; }
+
+    /**
+     * Returns the first entry of getLocations, or null when the landmark has no location. Most
+     * landmarks report a single location, so this spares callers the emptiness and index checks.
+     * It is read from the list on every call and therefore always agrees with getLocations.
+     */
+    @Nullable
+    public Point2D getPrimaryLocation () {
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    /**
+     * Returns true when at least one complete location was reported, that is exactly when
+     * getPrimaryLocation returns a non-null point.
+     */
+    public boolean hasLocation () {
+        return !locations.isEmpty();
+    }
 
     private VisionLandmark(
         @Nullable String description,
@@ -63,7 +87,8 @@
         this.boundingBox = boundingBox;
         this.description = description == null ? "" : description;
         this.entityId = entityId == null ? "" : entityId;
-        // Stored and returned by getLocations as the same list object.
+        // Stored and returned by getLocations as the same list object; getPrimaryLocation and
+        // hasLocation read this list on every call instead of caching its first entry.
         this.locations = locations;
 
         this.confidence = Float.compare(confidence, 0) >= 0
@@ -83,14 +108,15 @@
         List<zzez> locations = landmark.getLocations();
         List<Point2D> locs;
         // A null location list becomes an empty list, so on this path the locations field is never
-        // null.
+        // null, which lets getPrimaryLocation and hasLocation call isEmpty without a check.
         if (locations == null) {
             locs = new ArrayList<>();
         } else {
             locs = new ArrayList<>();
             for (zzez location : locations) {
                 // A location that lacks its zzdj object or either of its two numbers is skipped,
-                // not allowed to fail on doubleValue.
+                // not allowed to fail on doubleValue. The primary location is therefore the first
+                // complete one, not necessarily the first one in the response.
                 if (location.zzdj() == null || location.zzdj().zzdh() == null || location.zzdj().zzdi() == null) {
                     continue;
                 }
